The city and date wheels stop dead at the first and last entries. For lists that are naturally circular, such as hours, minutes or months, the user has to drag all the way back to reach the other end, and the rows beyond the ends are simply blank. I want an opt-in cyclic mode. With it on, dragging past the last item continues with the first, and the other way round. The neighbouring rows are drawn wrapped as well. The default must stay exactly as today, so existing pickers are unaffected.

Today the wheel's range is hard-bounded in three places that agree with each other. `setCurrentItem` clamps any index into 0 to count - 1. `onDraw` skips a row whenever `mCurrentItem + i` falls outside that range, so near the ends the rows above or below are empty. The two `while` loops in `ACTION_MOVE` refuse to step past index 0 or count - 1, and the offset is then clamped to half a row. The end result is that the wheel is a finite strip. That is right for provinces and truck types. It is awkward for values that repeat in a circle, and the date picker, which probably fills hour and minute wheels, is the obvious case.

The mode has to be opt-in. Several pickers rely on today's behaviour. The city windows call `setCurrentItem(0)` and read `getCurrentItem()` to index arrays, and a wheel that suddenly wrapped would change what they see. So I add a boolean, off by default, with a public setter and getter. Only when it is on does any of the three bounds change. Every existing call path keeps its current result.

I want a single definition of when wrapping applies, not three ad-hoc checks. I add a private `isWrapping()` that is true only when the flag is set, an adapter exists, and it has more than one item. The "more than one" matters. With one item, a wrapped drawing would repeat the same text on every row. With zero items, any modulo would divide by zero. In both cases falling back to the finite behaviour is the sensible result: the single item sits alone in the middle, and an empty adapter draws nothing but the lines.

Wrapping itself is a small static helper, `wrapIndex`, that computes `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. The extra `+ count` and second modulo make -1 map to 9 and 10 map to 0. Larger excursions such as -13 also land in range, at 7.

In `setCurrentItem` the clamp becomes conditional. When wrapping, the index is wrapped, not clamped, and otherwise the existing clamp and its comment stay. The listener logic after it is untouched. It still fires only when the resulting index differs from the old one, with the old and new values. This is also the reason the touch handling can stay simple. Stepping from 0 with `setCurrentItem(mCurrentItem - 1)` passes -1, and the setter turns it into the last index.

In `onDraw` I hoist `mAdapter.getItemsCount()` into a local because it is now used twice. When wrapping, each row's index is wrapped. Otherwise the range check and `continue` stay as they are. The selected-colour test still uses `i == 0`, not the index, so only the centre row is highlighted even when a short list makes an item appear more than once in the window. With two items, for instance, a seven-row draw shows them alternating. That looks like a real drum and I accept it, not invent a rule to hide repeats.

In `ACTION_MOVE` the two loop guards gain `isWrapping() ||` in front of the end checks. I evaluate that per iteration, not once, because it is cheap and keeps the condition readable next to the existing one. When wrapping, the loops always run until the offset is back within half a row. They cannot spin forever, because every pass moves `mOffset` by a full `mItemHeight` towards zero. The trailing clamp becomes a no-op in that case and still does its job at the ends in finite mode. I adjust its comment and the one above the loops, which currently claims the loops stop at either end.

Take the example already in the comments: 120px rows, ten items, current index 0, and a drag of 70px downward. Under the present lines `mOffset` becomes 70. The first loop's guard `mCurrentItem > 0` is false, so nothing steps, and the clamp pulls the offset to 60. The wheel stays on item 0 with the top half-row showing blank space. With cyclic on, the guard passes. The offset becomes -50 and `setCurrentItem(-1)` wraps to 9. Listeners get `onChanged(wheel, 0, 9)`, and the redraw shows indices 6, 7, 8, 9, 0, 1, 2 for rows -3 to 3.

A second example is the other end. With current index 9 of ten and a 130px upward drag, the offset is -130. In finite mode the second loop's guard `mCurrentItem < 9` fails immediately, and the clamp leaves -60. In cyclic mode the loop steps once, 9 to 0, leaving an offset of -10. That is already within half a row, so the loop stops there. The final clamp then leaves it at -10, which matches how the current code already handles a mid-range 130px move. So the fast-move behaviour is no worse than today.

I considered letting callers pass a "virtual" unbounded index and only wrapping at read time. Then `getCurrentItem()` could return numbers outside the adapter's range, and callers index arrays directly with it, so that would break them. Keeping `mCurrentItem` always in range, and wrapping at the point of assignment, is the safer contract. `setViewAdapter` can stay as it is. It resets to 0, which is valid in either mode. Toggling the flag only needs `invalidate()`, since the current index is already in range whichever way it is read.

Beyond these sites, I also extend the file's opening comment with a sentence on the cyclic mode so the description of the drag model stays complete. A test should pin down several cases. With the flag off, `setCurrentItem(-1)` and `setCurrentItem(count)` still clamp to 0 and count - 1. With it on, they wrap to count - 1 and 0 and notify listeners with those values. With it on and one item, the index stays 0 with no notification. Dragging more than half a row past either end in cyclic mode changes the index, while in finite mode it leaves it alone.

@@ -3,7 +3,8 @@
  * changes that index as the user drags. A drag adds to a pixel offset. Each time the offset passes
  * half a row, the index steps by one and the offset is pulled back by a row. On release the offset
  * returns to zero, so the current item sits between the two lines. Listeners hear each index
- * change through setCurrentItem.
+ * change through setCurrentItem. In cyclic mode the index wraps past either end instead of
+ * stopping there, and the rows around it are drawn wrapped too.
  */
 package com.belrera.shipper.common.widgets.cityselector;
 
@@ -43,6 +44,10 @@
     private int mVisibleItems = 5;
     private int mCurrentItem;
     /**
+     * Whether the wheel runs on past its ends. Off by default.
+     */
+    private boolean mCyclic;
+    /**
      * Drag offset of the drawn rows in pixels, kept within half a row either way.
      */
     private float mOffset;
@@ -79,15 +84,36 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel run on past either end: dragging past the last item shows the first again
+     * and the other way round, and the rows around the current item are drawn wrapped too. Off
+     * by default, in which case the wheel stops at the first and last items. With fewer than two
+     * items the wheel behaves as if this were off.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     public void setCurrentItem(int index) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        // Clamped to the item range. With no adapter or no items, count - 1 is -1 and the index
-        // becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isWrapping()) {
+            // In cyclic mode the index wraps around, so -1 becomes the last item and count
+            // becomes 0.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamped to the item range. With no adapter or no items, count - 1 is -1 and the
+            // index becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -101,6 +127,20 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * Whether indices wrap around: cyclic mode is on and there are at least two items to cycle.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mAdapter != null && mAdapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Brings any index into 0 to count - 1, counting backwards from the end for negative values.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -125,9 +165,15 @@
         // One extra row on each side so rows sliding in during a drag are drawn. With 5 visible
         // items, rows -3 to 3 are drawn.
         int half = mVisibleItems / 2 + 1;
+        int count = mAdapter.getItemsCount();
+        boolean wrapping = isWrapping();
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= mAdapter.getItemsCount()) {
+            if (wrapping) {
+                // Rows past either end show the items from the other end. With few items the
+                // same item may appear on more than one row.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             mTextPaint.setColor(i == 0 ? mSelectedTextColor : mTextColor);
@@ -154,16 +200,19 @@
                 mLastY = event.getY();
                 // Example with 120px rows: an offset of 70 passes 60, so the index drops by one
                 // and the offset becomes -50. The loops cover fast moves across several rows and
-                // stop at either end.
-                while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
+                // stop at either end, unless the wheel wraps, in which case setCurrentItem
+                // carries the index round to the other end.
+                while (mOffset > mItemHeight / 2f && (isWrapping() || mCurrentItem > 0)) {
                     mOffset -= mItemHeight;
                     setCurrentItem(mCurrentItem - 1);
                 }
-                while (mOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
+                while (mOffset < -mItemHeight / 2f
+                        && (isWrapping() || mCurrentItem < mAdapter.getItemsCount() - 1)) {
                     mOffset += mItemHeight;
                     setCurrentItem(mCurrentItem + 1);
                 }
-                // At the ends the loops stop, so this clamp keeps the drag within half a row.
+                // At the ends of a wheel that does not wrap the loops stop, so this clamp keeps
+                // the drag within half a row.
                 mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
                 invalidate();
                 break;
